When a lostScoreInfo response holds one incomplete entry, createFromJson loses that entry and every entry after it, so the difficulty breakdown in the report can be cut short or empty. An absent ratio or score also arrives as NaN, which the chart cannot turn into an angle.

Keep every entry that is a JSON object, in order. A missing question list should read as empty, and question items or entries that are not objects should be skipped. Ratios and scores that are absent, non-numeric or not finite should read as 0. Text that cannot be parsed should still give an empty list.

createFromJson walks the lostScoreInfo array inside a single try block. Anything that throws while one element is being read leaves the loop altogether, lands in the catch, and the method returns whatever retList holds at that moment. A local defect in one element therefore becomes a loss of all the elements behind it.

There are three ways to trigger that. An array element that is not an object makes optJSONObject return null, and the first read on info throws. An entry without a questionNum array gives a null array2, and array2.length() throws. A question item that is not an object gives a null info2, and info2.optString throws. All three are defects in the data of a single entry, yet all three end the parse for the entire response.

The second weakness is quieter. The four numeric fields are read with the one-argument optDouble, which yields NaN when the key is absent or the value is not a number, and the cast to float keeps NaN. Nothing throws, so the entry goes into the list looking healthy. LoseScoreDifficultyChart computes its angle as the type ratio divided by 100.0 and multiplied by 360.0, so a NaN ratio becomes a NaN angle. Both weaknesses come down to the same thing: an incomplete entry is not contained, so I treat them as one fix.

Take a response with three entries where the second has no questionNum. Under the present lines the first entry is added, the second throws at array2.length(), and the result has size 1. The third entry is perfectly good and never gets read. If the defective entry comes first, the result is empty. Under the new lines the result has size 3, in the same order, and the second entry carries its type, name and numbers with an empty question list. That matters because LoseScoreDifficultyView picks entries by type name, so an entry that never arrives is a difficulty level that cannot be filled in.

For the numbers, take an entry whose lostScoreTypeRatio is absent. At present getLostScoreTypeRatio returns NaN and the chart's angle is NaN. With the new reading it returns 0 and the angle is 0. An entry with a ratio of 33 gives 33 before and after, and an angle of about 118.8, so well-formed data is untouched.

The obvious alternative is to move the try block inside the loop, so that a failing entry is dropped and the next one is still read. That is smaller, but it throws away a whole difficulty level because its question list is missing, although its ratio and scores are present and useful. It also leaves the NaN problem alone, since NaN never throws. I prefer to decide explicitly what each gap means and leave the catch for text that really cannot be parsed.

I settle on these meanings. An element that is not an object has nothing to show, so it is skipped. A missing questionNum becomes an empty list, never null, because the view hands getQuestionNum straight to its getSummary, and a null there would probably just move the failure into the screen. A question item that is not an object is skipped while its neighbours stay. I still need to check that getSummary copes with an empty list; an empty questionNum array in the response already produces one today, so it is not a new kind of value for it.

Zero for an absent number is a choice with a cost: it cannot be told apart from a real zero. The fields are primitive floats with existing getters, though, so a separate "unknown" state would change what callers have to handle. Dropping the entry would hide the numbers that did arrive. Zero is finite, draws as nothing and leaves the rest of the entry usable, so I accept it and state it in the comment on the method.

The two-argument optDouble with a fallback of 0 covers absent and non-numeric values, but not everything. A string such as "NaN" can itself convert to a NaN double, and a very large double becomes infinite when cast to float. So the small readNumber helper checks the float after the cast and returns 0 for either case. All four fields go through it, which keeps the rule in one place. The question list gets its own helper, readQuestionNum, so the null array and the skipped items are dealt with away from the entry loop and the loop body stays short.

The outer behaviour stays put. Malformed text still throws from the JSONObject constructor, is printed and gives an empty list. A response without lostScoreInfo still gives a null array, and array.length() still ends in the catch with the same empty result. The method still never returns null. One side effect is that the incomplete cases no longer print a stack trace, because they no longer throw.

Two comments would become false otherwise. The description at the top promises one entry per array element, which has to become one per object element. The comment on the method says that entries before a failure are returned, and it needs to describe the gaps that are now tolerated. The inline remarks about NaN and about parsing stopping at a missing questionNum go away with the code they explain.

A test should pin a three-entry array whose middle entry lacks questionNum, expecting three entries in order and an empty, non-null list in the middle. Others should put a plain string between two entries and between two question items, expecting only the string to disappear. One more should leave out each numeric key in turn and supply text such as "abc", expecting 0 for that field and the given values for the others. A complete entry and an unparseable string should be checked as well, so that the ordinary result and the empty result are both held in place.

@@ -2,7 +2,8 @@
  * Describes how an exam's lost marks split across question types. Each entry carries ratios, the
  * lost and total score values, and a list of LostScoreQuestionNum items naming question ranges and
  * how they were answered. createFromJson turns the lostScoreInfo array of a JSON text into a list
- * of entries, one per array element in order. getExampleLostScoreInfo builds a fixed three-entry
+ * of entries, one per object element in order; gaps inside an entry do not affect the others.
+ * getExampleLostScoreInfo builds a fixed three-entry
  * list by hand through the same setters. All fields are plain bean properties with no checks
  * between them.
  */
@@ -165,8 +166,10 @@
     }
 
     /**
-     * Never returns null: on any exception the stack trace is printed and the entries added before
-     * the failure are returned, or an empty list.
+     * Never returns null: text that cannot be parsed, or that has no lostScoreInfo array, prints a
+     * stack trace and gives an empty list. An incomplete entry is kept: its missing numbers read
+     * as 0 and a missing question list as an empty one. Array elements that are not objects are
+     * skipped.
      */
     public static ArrayList<LostScoreInfo> createFromJson(String str) {
         ArrayList<LostScoreInfo> retList = new ArrayList<LostScoreInfo>();
@@ -176,34 +179,21 @@
             // throws NullPointerException, which the catch below turns into an empty result.
             JSONArray array = obj.optJSONArray("lostScoreInfo");
             for (int i = 0; i < array.length(); i++) {
+                JSONObject info = array.optJSONObject(i);
+                if (info == null) {
+                    // Not an object, so there is nothing to show; later entries still count.
+                    continue;
+                }
                 LostScoreInfo inf = new LostScoreInfo();
-                JSONObject info = array.optJSONObject(i);
-                // optDouble yields NaN for a missing or non-numeric field and the float cast keeps
-                // NaN, so absent ratios and scores come out as NaN, not 0.
-                inf.setLostScoreTotalRatio((float) info
-                        .optDouble("lostScoreTotalRatio"));
+                inf.setLostScoreTotalRatio(readNumber(info, "lostScoreTotalRatio"));
                 // optString gives "" for a missing key, so the type and its name are never null
                 // here.
                 inf.setLostScoreType(info.optString("lostScoreType"));
                 inf.setLostScoreTypeName(info.optString("lostScoreTypeName"));
-                inf.setLostScoreTypeRatio((float) info
-                        .optDouble("lostScoreTypeRatio"));
-                inf.setLostScoreValue((float) info.optDouble("lostScoreValue"));
-                inf.setTotalScoreValue((float) info.optDouble("totalScoreValue"));
-                // A missing questionNum array throws at array2.length(); that entry is dropped and
-                // parsing stops, keeping only earlier entries.
-                JSONArray array2 = info.optJSONArray("questionNum");
-                ArrayList<LostScoreQuestionNum> questionNum = new ArrayList<LostScoreQuestionNum>();
-                for (int n = 0; n < array2.length(); n++) {
-                    // optJSONObject returns null for an element that is not an object, which makes
-                    // the next line throw and ends parsing the same way.
-                    JSONObject info2 = array2.optJSONObject(n);
-                    LostScoreQuestionNum num = new LostScoreQuestionNum();
-                    num.setDispTitle(info2.optString("dispTitle"));
-                    num.setIsCorrect(info2.optString("isCorrect"));
-                    questionNum.add(num);
-                }
-                inf.setQuestionNum(questionNum);
+                inf.setLostScoreTypeRatio(readNumber(info, "lostScoreTypeRatio"));
+                inf.setLostScoreValue(readNumber(info, "lostScoreValue"));
+                inf.setTotalScoreValue(readNumber(info, "totalScoreValue"));
+                inf.setQuestionNum(readQuestionNum(info.optJSONArray("questionNum")));
                 // The entry is added only after its question list is complete, so a failure part
                 // way never leaves a half-built entry in the result.
                 retList.add(inf);
@@ -213,4 +203,39 @@
         return retList;
     }
 
+    /**
+     * Reads a ratio or score as a finite number: a field that is missing, not numeric or not finite
+     * counts as 0.
+     */
+    private static float readNumber(JSONObject info, String key) {
+        float value = (float) info.optDouble(key, 0);
+        // The fallback does not cover text such as "NaN" or a double too large for a float.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Never returns null: a missing array gives an empty list, and elements that are not objects
+     * are skipped.
+     */
+    private static ArrayList<LostScoreQuestionNum> readQuestionNum(JSONArray array) {
+        ArrayList<LostScoreQuestionNum> questionNum = new ArrayList<LostScoreQuestionNum>();
+        if (array == null) {
+            return questionNum;
+        }
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject info = array.optJSONObject(n);
+            if (info == null) {
+                continue;
+            }
+            LostScoreQuestionNum num = new LostScoreQuestionNum();
+            num.setDispTitle(info.optString("dispTitle"));
+            num.setIsCorrect(info.optString("isCorrect"));
+            questionNum.add(num);
+        }
+        return questionNum;
+    }
+
 }
